The voters page takes over the activity's action bar when it opens: it hides the title, turns on the custom area and installs its own toolbar. When the page's view goes away, none of that is undone, so its buttons can stay in the bar above whatever comes next, still wired to a page that is gone. On leaving, the bar should get back the custom view, title setting and custom-area setting it had before. If another screen has already taken the bar over, it must be left alone. The white background may stay as it is.

The action bar belongs to the activity, while this fragment's view comes and goes. onViewCreated fetches it through getSupportActionBar, turns the title off, turns the custom area on and sets custom_toolbar_voters as the custom view. onDestroyView only calls super and votersPresenter.unbindView. Nothing there touches the bar, so every change made to it outlives the view it was made for.

The leftover is more than cosmetic. The toolbar's buttons, menuImage among them, have votersPresenter as their click listener. Once unbindView has run, a tap on a leftover button still reaches that presenter, which no longer has a view bound. What it does then depends on its own code, which I would have to check, but no tap should arrive at that point. The installed toolbar also keeps the presenter, and through it probably the fragment, reachable from the activity for as long as it sits in the bar.

A screen that always installs its own toolbar hides the problem, and some screens probably do. The fragment should not depend on that. ResultsPhotosPresenter pushes this page from a photo with pushFragment, so there is normally a screen to return to, and it may well expect the bar it left behind.

The simplest cure would be to clear the custom view on leaving and turn the title back on. That assumes the bar was plain beforehand. If the activity had installed its own custom view once, at start-up, clearing would lose it for good. So I take note of what is there before changing anything, namely the custom view and the display options, and put exactly that back. The reading has to come before setDisplayShowTitleEnabled, or the remembered options would already be this page's own.

Timing needs care. With fragment transitions, the outgoing view can be destroyed after the incoming one has been created, for example when an exit animation delays it. An unconditional restore would then wipe out the new screen's toolbar, which is worse than the present fault. I therefore keep a reference to the toolbar this page installed and restore only when the bar still holds that same view and the custom area is still shown. The second half covers a screen that switches the custom area off without replacing the view: it has plainly taken charge of the bar, and its title setting should stand.

When restoring, I set the options under a mask of DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM, the only two flags this page changes. If something else has altered the home or up flag in the meantime, that choice survives. Writing back the whole remembered value would quietly undo it.

Take a bar with no custom view and options 10, which is show-home (2) plus show-title (8). Opening the page takes the options to 2 and then to 18, with the voters toolbar installed. Today, leaving the page keeps 18 and that toolbar. With the restore, the custom view goes back to null and the two masked flags come from 10, so the options return to 10 and the title shows again. In the other case, a new screen has put in its own custom view before this view is destroyed. The bar then holds a different view from the remembered one, the condition fails, and both that view and the options stay as the new screen set them.

The background is the one thing I cannot treat the same way. The page sets it to white, but the support ActionBar has a setter for its background and no getter, so there is no previous value to remember. Deriving one from the theme would be a guess, and a wrong one if the activity sets its own colour in code. I leave the white in place and say so in a comment beside that call, so that the gap is known rather than surprising.

In onDestroyView the restore comes after unbindView, so the presenter still finds the bar as it does today while it unbinds. Afterwards I drop both remembered views whether or not anything was restored. The fragment can sit on the back stack without a view, and it has no reason to hold an old toolbar there. When its view is created again, the state is read afresh. The opening comment of the file says that onDestroyView unbinds the presenter, which becomes only half the story, so it needs the second half.

A test should open the page from an activity whose bar has a known custom view and title setting, remove it, and check that the same view instance and both flags are back. A second should start with no custom view and expect null afterwards. A third should put another custom view in the bar before the page's view is destroyed and check that it survives, and a variant should only switch the custom area off and check that the title setting is not overwritten. The existing use that reads votersList from an open page is not affected, because nothing about the list changes.

@@ -4,7 +4,9 @@
  * the photo, a with-voters flag and the profile into arguments, which the presenter reads in
  * onCreate. initViews finds the list, the swipe-refresh layout and the views of an inflated
  * header. onViewCreated then wires list scrolling, the toolbar buttons and refresh to the
- * presenter and binds it, and onDestroyView unbinds it.
+ * presenter and binds it. onDestroyView unbinds it and gives the activity's action bar back the
+ * custom view, title setting and custom-area setting it had before, unless another screen has
+ * taken the bar over.
  */
 package com.syravo.stylei.ui.fragments;
 
@@ -64,6 +66,23 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The only display options this fragment changes, and so the only ones it puts back.
+     */
+    private static final int TOOLBAR_OPTIONS =
+            ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    /**
+     * The toolbar this fragment put into the action bar, kept to tell whether it is still there.
+     */
+    private View votersToolbar;
+
+    /**
+     * What the action bar held before; the view is null if there was no custom view.
+     */
+    private View previousToolbar;
+    private int previousDisplayOptions;
+
     public static ImageDetailPageFragment newInstance(Photo photo, boolean withVoters, Profile profile) {
         ImageDetailPageFragment fragment = new ImageDetailPageFragment();
         // With a null photo no arguments are set at all, so getArguments returns null and the
@@ -127,6 +146,11 @@
         photoContainer.setOnClickListener(null);
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The bar belongs to the activity and outlives this view, so its state is remembered
+        // before anything is changed.
+        previousToolbar = actionBar.getCustomView();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
 
@@ -134,6 +158,7 @@
         // view before its buttons can be looked up.
         actionBar.setCustomView(R.layout.custom_toolbar_voters);
         View customView = actionBar.getCustomView();
+        votersToolbar = customView;
 
 
         leftButton = (ImageButton) customView.findViewById(R.id.leftButton);
@@ -148,6 +173,8 @@
         menuImage = (ImageView) customView.findViewById(R.id.shareButton);
         menuImage.setOnClickListener(votersPresenter);
 
+        // ActionBar has no getter for its background, so unlike the toolbar this is not put back
+        // when the view goes.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         // Bound only after every listener above is attached.
@@ -175,6 +202,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         votersPresenter.unbindView();
+        restorePreviousToolbar();
+    }
+
+    /**
+     * Puts back the custom view and display options found in onViewCreated. The next screen may
+     * have set up the bar before this view is destroyed, so nothing is touched unless the bar
+     * still shows this fragment's own toolbar.
+     */
+    private void restorePreviousToolbar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        boolean customShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+
+        if (customShown && actionBar.getCustomView() == votersToolbar) {
+            actionBar.setCustomView(previousToolbar);
+            actionBar.setDisplayOptions(previousDisplayOptions, TOOLBAR_OPTIONS);
+        }
+
+        // The fragment may stay on the back stack without a view, so neither toolbar is kept.
+        votersToolbar = null;
+        previousToolbar = null;
     }
 
     @Override
